The advancement tests only try one way of being short of the engie set: helmet, chestplate and leggings without boots. A grant that ignored any other piece would still pass. The START-phase rule is only checked for obtain_armor, never for netherite_armor. The helmet test never checks that a second tick issues its effect again, or that a client tick on land stays silent. I want these cases covered. Each distinct inventory should get its own clean server and player, so a single test can try several inventories without their progress mixing.

The engie test adds ENGIE_SHARK_HELMET, ENGIE_SHARK_CHESTPLATE and ENGIE_SHARK_LEGGINGS to the shared player and posts one END tick. It asserts that NETHERITE_ARMOR is not done, then adds ENGIE_SHARK_BOOTS, ticks again and asserts that it is done. That pins down exactly one three-piece inventory, the one missing the boots. Take a grant that only looked for the boots, or for the boots plus any one other piece. It gives false for the first tick and true for the second, so the test passes. What the test name promises, that three pieces do not complete the set, is only checked for one of the four possible triples.

Taking the pieces out of the shared player's inventory is not an option, because the test only ever adds through m_150109_().add. Adding pieces in a different order to the same player does not help either, since progress is probably kept once granted. The clean way is a separate player per triple. The class comment already says progress never carries over between tests because each one gets a new server, level and player. So I give each triple the same treatment inside one test.

I add a private helper, freshPlayerHolding, that does what the setup does. It calls AaeSharkosExample.startServer(), builds a ServerLevel and a ServerPlayer named "Dev" on it, and sets the same position 1.5, 70, -8. Then it adds one stack per RegistryObject it is given. All of these calls already appear in the setup or the existing tests, so nothing new is relied on. I considered building only a new ServerPlayer on the existing level. Whether progress is stored per player or per server probably depends on AaeSharkosExample, so a whole new server is the safer match for the isolation the header describes.

The new test, netheriteArmorNeedsEachOfTheFourEngiePieces, loops over the four engie RegistryObjects, taking each in turn as the missing piece. It filters the other three with the same stream and toList style the registration test already uses. It gives those three to a fresh player, ticks END and asserts not done. Then it adds the missing piece, ticks END again and asserts done. The second assertion matters. Without it, a grant that never fired would pass every "three do not" check. With it, each piece is shown to be the one that tips the result. The assertion message names the index of the missing piece, so a failure says which triple broke. I keep the list of four in a small engieSet method instead of repeating the List.of in each new case.

Take the boots-only grant as an example. Today: helmet, chestplate and leggings give false, then adding boots gives true, and the test passes. Under the new test, the first round leaves out the helmet. Chestplate, leggings and boots tick END and the boots-only grant reports done, so assertFalse fails with "missing piece 0". A correct all-four check gives false then true in every round, which is four pairs of passing assertions.

The START-phase rule is only stated for obtain_armor, in the albino test. A handler that checks the phase only in its obtain_armor branch would pass today while granting netherite_armor on START. I add fullEngieSetCompletesNetheriteArmorOnAnEndTickOnly on the shared player. It adds all four pieces, ticks START and asserts NETHERITE_ARMOR is not done, then ticks END and asserts it is done. The END half repeats what the existing test shows, but it is what makes the START half meaningful: the same inventory that fails on START succeeds on END.

The albino test stops after the first grant. Two more assertions make it sharper without loosening anything. A further END tick keeps OBTAIN_ARMOR done, so a handler that toggles or resets progress would be caught. And the albino boots never complete NETHERITE_ARMOR. That mirrors the existing check that engie pieces never complete obtain_armor, so the two advancements are now kept apart from both sides.

In the same vein I add a case where the exotic chestplate sits alongside the full engie set. The existing test shows the chestplate alone gives no obtain_armor grant. The engie test shows the engie set alone gives none either. The new case checks that the two together complete netherite_armor but still leave obtain_armor incomplete. That catches a handler that counts any four armor pieces or any mix of the two sets. It uses a fresh player from the helper so the shared one stays free of extra stacks.

For the helmet, the test calls onArmorTick once on land and expects exactly one night_vision command. Armor ticks run every tick, and the point of a 12-second effect is that it is refreshed. A version that issued the command only on the first tick, or only when the effect was missing, would pass the current assertion. I add two more land ticks after the first drain and expect the night_vision command twice in that order. takeCommands empties the list, so the earlier command does not leak into this assertion.

The client half of the helmet test only covers a client player in water. A client player on land is the cheaper path through the same method, and a client-side guard placed only around the water branch would still let night_vision through. I tick the client player once before it is put in water and expect an empty list from takeCommands(server). The existing in-water client assertion then still follows unchanged. The land case uses the same clientLevel, whose m_7654_() returns the test's server, so an empty list really means nothing ran there.

I also add a tick helper that posts a TickEvent.PlayerTickEvent for a given phase and player on MinecraftForge.EVENT_BUS. The new cases tick several different players, and spelling out the event each time would hide which player is ticked. I leave the existing tests' direct posts alone, since rewriting them is not needed for this purpose.

The header comment says every test starts a fresh server, level and player. That stays true, but it no longer tells the whole story: some cases now start extra ones for each inventory they try. I extend that paragraph so a reader knows why a test may hold more than one server. The sentence about takeCommands draining the list stays as it is, only rewrapped. The class javadoc's claim that nothing carries over between tests remains correct, so I leave it.

Edge cases. The fresh servers each have their own command list, and none of the new advancement cases reads commands, so draining them is not needed. The helper sets the same position as the setup, so any future command-source check on these players sees the same coordinates as the cookie test. The filter compares RegistryObjects by identity, which is fine because the four come from distinct static fields. Each triple therefore has exactly three entries.

Nothing existing is removed or relaxed. Every earlier assertion keeps its expected values and stays in its place, and the new assertions only add stricter expectations on the same handlers.

@@ -2,9 +2,10 @@
  * Checks the mod's behaviour through the same setup as the example: item registration and the tab,
  * helmet ticks, advancement grants on player ticks, cookie commands, and cookie glint and
  * tooltips. Every test starts a fresh server, level and player, while the registries and event-bus
- * listeners stay loaded from the first setup. The server's command list is read back with
- * takeCommands, which also empties it, so each assertion sees only the commands since the previous
- * drain.
+ * listeners stay loaded from the first setup. Cases that try several inventories in one test start
+ * an extra server, level and player for each inventory, so their progress never mixes. The
+ * server's command list is read back with takeCommands, which also empties it, so each assertion
+ * sees only the commands since the previous drain.
  */
 package net.mcreator.aaesharkos;
 
@@ -102,12 +103,20 @@
 		// The trailing true in the expected command is its hide-particles flag. The 255 is the
 		// amplifier.
 		assertEquals(List.of("effect give @p night_vision 12 255 true"), takeCommands(server));
+		// The effect is issued again on every tick rather than once, so two more ticks give two
+		// more commands.
+		helmet.onArmorTick(new ItemStack(helmet), level, player);
+		helmet.onArmorTick(new ItemStack(helmet), level, player);
+		assertEquals(List.of("effect give @p night_vision 12 255 true", "effect give @p night_vision 12 255 true"), takeCommands(server));
 		player.setInWater(true);
 		helmet.onArmorTick(new ItemStack(helmet), level, player);
 		// In water, night_vision still comes first and water_breathing follows in the same tick.
 		assertEquals(List.of("effect give @p night_vision 12 255 true", "effect give @p water_breathing 1 255 true"), takeCommands(server));
 		Player clientPlayer = new Player(clientLevel, "Dev") {
 		};
+		helmet.onArmorTick(new ItemStack(helmet), clientLevel, clientPlayer);
+		// On land the client player's tick adds nothing either.
+		assertEquals(List.of(), takeCommands(server));
 		clientPlayer.setInWater(true);
 		helmet.onArmorTick(new ItemStack(helmet), clientLevel, clientPlayer);
 		// Even in water, the client player's tick adds nothing to the server's list.
@@ -123,6 +132,10 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		// The same inventory on an END tick completes obtain_armor, so one albino boot is enough.
 		assertTrue(isDone(player, OBTAIN_ARMOR));
+		// A further END tick keeps it complete, and albino boots never complete netherite_armor.
+		tick(player, TickEvent.Phase.END);
+		assertTrue(isDone(player, OBTAIN_ARMOR));
+		assertFalse(isDone(player, NETHERITE_ARMOR));
 	}
 
 	@Test
@@ -147,6 +160,44 @@
 		// pieces never complete obtain_armor.
 		assertTrue(isDone(player, NETHERITE_ARMOR));
 		assertFalse(isDone(player, OBTAIN_ARMOR));
+	}
+
+	@Test
+	void netheriteArmorNeedsEachOfTheFourEngiePieces() {
+		List<RegistryObject<Item>> engieSet = engieSet();
+		for (RegistryObject<Item> missing : engieSet) {
+			String label = "missing piece " + engieSet.indexOf(missing);
+			ServerPlayer holder = freshPlayerHolding(engieSet.stream().filter(piece -> piece != missing).toList());
+			tick(holder, TickEvent.Phase.END);
+			// Three pieces never complete it, whichever one is left out.
+			assertFalse(isDone(holder, NETHERITE_ARMOR), label);
+			holder.m_150109_().add(new ItemStack(missing.get()));
+			tick(holder, TickEvent.Phase.END);
+			// Adding exactly the missing piece completes it, so every piece counts.
+			assertTrue(isDone(holder, NETHERITE_ARMOR), label);
+		}
+	}
+
+	@Test
+	void fullEngieSetCompletesNetheriteArmorOnAnEndTickOnly() {
+		for (RegistryObject<Item> piece : engieSet())
+			player.m_150109_().add(new ItemStack(piece.get()));
+		// A START-phase tick with all four pieces must not grant it.
+		tick(player, TickEvent.Phase.START);
+		assertFalse(isDone(player, NETHERITE_ARMOR));
+		tick(player, TickEvent.Phase.END);
+		assertTrue(isDone(player, NETHERITE_ARMOR));
+	}
+
+	@Test
+	void exoticChestplateAlongsideTheEngieSetStillLeavesObtainArmorIncomplete() {
+		List<RegistryObject<Item>> pieces = new ArrayList<>(engieSet());
+		pieces.add(AaeSharkosModItems.EXOTIC_SHARK_CHESTPLATE);
+		ServerPlayer holder = freshPlayerHolding(pieces);
+		tick(holder, TickEvent.Phase.END);
+		// The engie set still completes netherite_armor, and the mix never counts for obtain_armor.
+		assertTrue(isDone(holder, NETHERITE_ARMOR));
+		assertFalse(isDone(holder, OBTAIN_ARMOR));
 	}
 
 	@Test
@@ -187,4 +238,26 @@
 		// then -1.
 		return tooltip.get(tooltip.size() - 1).getString();
 	}
+
+	private static List<RegistryObject<Item>> engieSet() {
+		return List.of(AaeSharkosModItems.ENGIE_SHARK_HELMET, AaeSharkosModItems.ENGIE_SHARK_CHESTPLATE, AaeSharkosModItems.ENGIE_SHARK_LEGGINGS,
+				AaeSharkosModItems.ENGIE_SHARK_BOOTS);
+	}
+
+	/**
+	 * Starts its own server, level and player at the setup's position and gives the player one
+	 * stack of each piece, so one test can try several inventories without progress mixing.
+	 */
+	private static ServerPlayer freshPlayerHolding(List<RegistryObject<Item>> pieces) {
+		MinecraftServer freshServer = AaeSharkosExample.startServer();
+		ServerPlayer freshPlayer = new ServerPlayer(freshServer, new ServerLevel(freshServer), "Dev");
+		freshPlayer.setPos(1.5, 70, -8);
+		for (RegistryObject<Item> piece : pieces)
+			freshPlayer.m_150109_().add(new ItemStack(piece.get()));
+		return freshPlayer;
+	}
+
+	private static void tick(ServerPlayer target, TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, target));
+	}
 }
